ImageLoaderOptions can say how an image is cropped, rounded and cached, but not how large it should be decoded. A caller showing a small avatar or list thumbnail has nowhere to state the pixel size it needs, so the loader cannot be told. Let callers optionally give a target width and height, or one length for a square, when building options, and let the loader ask whether a size was given and read it. A size that is not positive in both directions counts as none. Options built without a size must behave exactly as today. Making the loader apply the size is separate follow-up work.

The options value describes the shape of an image in some detail: there is a centerCrop flag, a circle flag, a round radius and a corner type, each copied from the Builder in the private constructor and exposed through a getter. None of those says anything about dimensions. The class comment reflects that, listing placeholder and error images, crop, rounding, animation and caching. So a screen that knows it wants a 96 pixel avatar can ask for a circle, but has no way to say 96.

That matters because decode size is normally what drives the memory cost of a bitmap. When nothing explicit is said, the image library has to work out a size from the view it loads into, and that is probably a poor guess for wrap-content views or for loads that have no view at all. The caller often knows the right number, and these options are the natural place to carry it, since every other per-load display choice already travels here.

I keep the size as two ints, targetWidth and targetHeight, with -1 for "not set". The class comment already gives -1 that meaning for resource ids and the cross-fade duration, so a reader has one convention to remember. The round radius takes a different line, starting at zero and treating zero or less as no rounding. I borrow half of that: any non-positive input means no size, but what gets stored is always -1, never the odd number that was passed in.

The place to settle this is the Builder setter. A width without a height is no use as a pixel size, so targetSize(int, int) checks both values together and stores either both of them or -1 for both. The alternative is to store whatever arrives and have the getter side test both fields. Then targetSize(0, 180) would leave 0 and 180 readable, and a reader that forgot the test could pass half a size on. With the pair normalised up front, hasTargetSize only needs to look at the width, and the two getters can never disagree.

I also consider throwing on a bad value. Rounding sets the precedent here: its field comment says a radius of zero or less simply leaves isRound false. Sizes are often computed from a layout that may not have been measured yet, so a zero is an ordinary input rather than a programming error. Falling back to "no size" is the gentler result, and it also gives callers who reuse a Builder a way to withdraw an earlier size, by calling targetSize(0).

One neighbouring behaviour I deliberately do not copy. circle(boolean) sets asBitmap to true on every call, even with false. A size has no such need, because it is just as meaningful for an animated image or a plain drawable. The loader branches on isAsBitmap, so switching that on as a side effect would change how a load runs merely because a size was stated. The size setters therefore touch only their own two fields, and the square form delegates to the two-argument form so the check lives in one place.

Take new Builder().targetSize(320, 180).build(). Today there is no such call, and the nearest thing, centerCrop().build(), yields options that know about the crop and nothing about 320 or 180. With the new members, hasTargetSize returns true, getTargetWidth returns 320 and getTargetHeight returns 180. A call of targetSize(0, 180) gives false, -1 and -1, and targetSize(96) gives true, 96 and 96.

Existing callers are unaffected. Code that builds options with, say, only a placeholder never reaches the new setter, so both fields keep their initial -1 and hasTargetSize is false. The crop, circle and rounding values are copied exactly as before. The only new public surface is the two setters and the three read methods, and none of them shares a name with the members around them.

The limit of this step is that the size is carried but not yet applied. The loader builds its request options by asking each getter in turn, for instance isCenterCrop and getPriority, and it needs one more such question for hasTargetSize before a stated size has any effect on a load. Until then a caller can set a size and will see no difference on screen. I would rather have the value and its rules settled here first, so that the loader's part becomes a single condition with no validation of its own.

A test should pin down the fresh Builder case, with false, -1 and -1, and then a valid pair, the square form, and a non-positive value in each position separately, because the both-or-neither rule is the part most easily broken later. It should also check that targetSize(320, 180) followed by targetSize(0) ends with no size, that a size alone leaves isAsBitmap false, and that calling the setter on a Builder after build leaves the earlier options with their own values.

@@ -14,8 +14,9 @@
 import com.dorvinia.cylavik.library.glide.transformation.RoundedCornersTransformation;
 
 /**
- * How one image is displayed: placeholder and error images, crop, rounding, animation and caching.
- * A resource id of -1 and a cross-fade duration of -1 mean "not set". Made by its Builder.
+ * How one image is displayed: placeholder and error images, crop, target size, rounding, animation
+ * and caching. A resource id of -1, a cross-fade duration of -1 and a target width and height of -1
+ * mean "not set". Made by its Builder.
  */
 public class ImageLoaderOptions {
 
@@ -47,6 +48,12 @@
     private final Drawable errorDrawable;
     private final boolean centerCrop;
     private final boolean circle;
+    /**
+     * Size in pixels the image is wanted at. Width and height are either both positive or both -1,
+     * because the Builder never keeps one without the other.
+     */
+    private final int targetWidth;
+    private final int targetHeight;
     /**
      * Zero by default. A radius of zero or less leaves isRound false, as after roundCorner(0).
      */
@@ -79,6 +86,8 @@
         errorDrawable = b.errorDrawable;
         centerCrop = b.centerCrop;
         circle = b.circle;
+        targetWidth = b.targetWidth;
+        targetHeight = b.targetHeight;
         roundRadius = b.roundRadius;
         cornerType = b.cornerType;
         crossFade = b.crossFade;
@@ -109,6 +118,18 @@
 
     public boolean isCircle() { return circle; }
 
+    /**
+     * True when a usable target size was given. Checking the width is enough, since width and
+     * height are only ever set together.
+     */
+    public boolean hasTargetSize() { return targetWidth > 0; }
+
+    /** Wanted width in pixels, or -1 when hasTargetSize is false. */
+    public int getTargetWidth() { return targetWidth; }
+
+    /** Wanted height in pixels, or -1 when hasTargetSize is false. */
+    public int getTargetHeight() { return targetHeight; }
+
     /** Rounded when a corner radius was given. */
     public boolean isRound() { return roundRadius > 0; }
 
@@ -151,6 +172,8 @@
         private Drawable errorDrawable;
         private boolean centerCrop;
         private boolean circle;
+        private int targetWidth = -1;
+        private int targetHeight = -1;
         private int roundRadius;
         private RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
         private boolean crossFade;
@@ -204,6 +227,23 @@
         public Builder circleCrop() { return circle(true); }
 
         /**
+         * Sets the size in pixels the image is wanted at. If either value is zero or less the pair
+         * counts as not set, which also drops a size given earlier. Unlike circle, this leaves
+         * bitmap mode alone.
+         */
+        public Builder targetSize(int width, int height) {
+            boolean usable = width > 0 && height > 0;
+            targetWidth = usable ? width : -1;
+            targetHeight = usable ? height : -1;
+            return this;
+        }
+
+        /**
+         * A square target, the same as targetSize(size, size). targetSize(0) goes back to no size.
+         */
+        public Builder targetSize(int size) { return targetSize(size, size); }
+
+        /**
          * roundCorner and cornerRadius round all four corners. roundedCorners is the call that
          * takes a chosen CornerType.
          */
